The latency-bucket rule for connection records and the shape of the uploaded statistics are spelled out in several places in this class. The 1000 ms and 3000 ms limits appear as bare literals across three separate conditions. The "full" record JSON repeats, field by field, every key of the "basic" record JSON. The two cursor walks in the upload path are near copies of each other.

Any future change to a limit or a field can easily touch one copy and miss another. Please restructure this so each rule lives in exactly one place. Bucket counts, JSON keys, key order and the upload payload must stay exactly as they are today.

Today `saveRecord` decides which latency bucket a connection belongs to with three independent `if` statements inside `if (failures == 0)`. The first tests `duration <= 1000`, the second `duration > 1000 && duration <= 3000`, and the third `duration > 3000`. Each one sets one of three booleans that start out false. The two limits are written as literals, and 1000 appears twice. Nothing in the code states that the three ranges must fit together without gaps or overlap. A later edit to one limit could leave a hole between the first two conditions and the second, or make two of them true at once. The record would then be counted twice or not at all, with no compile-time hint.

The serialization side has the same kind of duplication. `toJsonFull` puts `strings[1]`, `strings[3]`, `strings[2]`, `strings[4]` and `strings[0]` in that order. It then builds a nested object from the fast, medium and slow counts and puts it under `strings[6]`. `toJsonBasic` puts the same five keys in the same order. The full form is clearly meant to be the basic form plus the bucket object, but the code states this only by copying. If the basic fields change, the full form has to be updated by hand.

In `uploadPending` there are two almost identical loops. One walks the cursor from `db.queryAll()` and collects `toJsonBasic` objects. The other walks the cursor from `db.queryLatest()` and collects `toJsonFull` objects. Both skip records that are null or have an empty key, log `strings[22]` for them, close their cursor and null the variable. Apart from the query and the serializer, they differ only in variable names and a stray blank line.

I want one place for each rule, with behaviour unchanged. For the bucketing, I plan to introduce named limits and small integer bucket codes, plus a single classifier. The classifier returns "none" when `failures` is non-zero. Otherwise it checks the fast limit first, then the medium limit, and falls through to slow. Because the checks are ordered and use early returns, the three ranges cannot overlap and cannot leave a gap. The booleans in `saveRecord` then come straight from comparing the returned code. All the code after them keeps working unchanged: the `fast ? 1 : 0` increments in the update branch and the `fast ? 1 : 0` arguments to `insertRecord`.

I considered an enum for the buckets. The class otherwise sticks to primitive ints and static helpers, so private int constants fit its style better. An enum would also add a second class file for something that never leaves this class. I also considered threading the bucket code into the update and insert calls directly. That would widen the change into the database calls for no gain, since the booleans already express exactly what those calls need.

I need to check that the classifier matches the old conditions exactly. For `failures == 0`, the old code makes `fast` true when `duration <= 1000`. It makes `medium` true when the duration is strictly above 1000 and at most 3000, and `slow` true above 3000. Those three ranges already partition the whole long range. An ordered "≤ 1000, else ≤ 3000, else slow" selects the same bucket for every input, including the boundaries.

Two examples make this concrete. With a duration of exactly 1000 and no failures, the old lines set `fast` only, since the second condition needs strictly more than 1000. The new classifier returns the fast code, so `fast` alone is true. With a duration of 5000 and `failures` of 1, as the connection test saves, the old code never enters the outer `if`. All three booleans stay false, and the new classifier returns the none code, giving the same result.

Negative durations also have to keep their current treatment. The connection code passes `endTime - startTime`, which could go negative if the clock moves backwards. The old `duration <= 1000` counts such a value as fast, and so does the new first check. Correcting that would change recorded statistics, and this task does not ask for it.

For the JSON, `toJsonFull` will start from `toJsonBasic(record)` and then add the bucket object under `strings[6]`. The five basic keys are still put first, in the same order, and the nested object keeps its keys in the order `strings[5]`, `strings[8]`, `strings[7]`. The serialized text therefore stays the same as long as the platform's `JSONObject` keeps insertion order, which it probably does.

Error handling shifts slightly. Before, one `try` covered all puts. Now `toJsonBasic` catches and prints a `JSONException` from the basic fields itself, and the full method catches one from the bucket part. Only the basic and bucket puts can throw, and with strings and ints as values they realistically never do. In either layout a failure would leave a partially filled object and a stack trace.

For the upload loops, I plan to write one private helper that takes the database, a cursor and a flag for full or basic output. It returns a `JSONArray`, or an empty one when the cursor is null. The null-cursor case matters. Today, when either query returns null, the array stays empty and is still put into `root`. The helper must give an empty array for that case, not null, so the payload keeps the same keys.

Cursor ownership stays with `uploadPending`. The helper only reads from the cursor. The caller closes it and nulls the variable right after collecting, before the next query runs, just as the old loops closed `allCursor` before calling `queryLatest`. The `finally` block still closes whatever remains if something throws partway. An exception thrown from `readRecord` inside the helper propagates unchanged into the existing `catch` clauses, because the helper adds no handling of its own.

The skip logic keeps the same semantics as before. The `continue` inside the helper's `do`/`while` jumps to the `moveToNext()` condition, so a bad row is logged with `strings[16]` and `strings[22]` and the walk goes on, exactly as in both old loops. Each array is still put under `strings[24]` and `strings[20]` respectively, in the same order relative to the surrounding puts.

Tests should pin down the bucket boundaries on both sides of each limit. With no failures, 1000 must be fast, 1001 medium, 3000 medium, 3001 slow, and a negative duration fast. Any non-zero failure count must leave all three counts untouched. The existing connection test saves 500, 2000 and 5000 with failures 0, 0 and 1, and should still see one fast and one medium record and nothing slow. For serialization, a test should check that the full JSON holds every basic key with the same values plus the bucket object, and that the upload still produces both arrays, empty rather than missing, when a query yields nothing.

@@ -278,21 +278,36 @@
         }
     }
 
+    private static final long FAST_LIMIT_MS = 1000;
+    private static final long MEDIUM_LIMIT_MS = 3000;
+
+    private static final int BUCKET_NONE = 0;
+    private static final int BUCKET_FAST = 1;
+    private static final int BUCKET_MEDIUM = 2;
+    private static final int BUCKET_SLOW = 3;
+
+    // Failed attempts are never bucketed; successful ones fall into exactly one bucket.
+    private static int classifyLatency(long duration, int failures) {
+        if (failures != 0) {
+            return BUCKET_NONE;
+        }
+        if (duration <= FAST_LIMIT_MS) {
+            return BUCKET_FAST;
+        }
+        if (duration <= MEDIUM_LIMIT_MS) {
+            return BUCKET_MEDIUM;
+        }
+        return BUCKET_SLOW;
+    }
+
     private static JSONObject toJsonFull(Record record) {
-        JSONObject o = new JSONObject();
+        JSONObject o = toJsonBasic(record);
         try {
-            o.put(strings[1], record.getUid());
-            o.put(strings[3], record.getAppKey());
-            o.put(strings[2], record.getIp());
-            o.put(strings[4], record.getType());
-            o.put(strings[0], record.getTotalCount());
-
             JSONObject buckets = new JSONObject();
             buckets.put(strings[5], record.getFastCount());
             buckets.put(strings[8], record.getMediumCount());
             buckets.put(strings[7], record.getSlowCount());
             o.put(strings[6], buckets);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,20 +332,10 @@
 
         Logger.debug(strings[16], strings[11] + recordKey + strings[14] + duration);
 
-        boolean fast = false;
-        boolean medium = false;
-        boolean slow = false;
-        if (failures == 0) {
-            if (duration <= 1000) {
-                fast = true;
-            }
-            if (duration > 1000 && duration <= 3000) {
-                medium = true;
-            }
-            if (duration > 3000) {
-                slow = true;
-            }
-        }
+        int bucket = classifyLatency(duration, failures);
+        boolean fast = bucket == BUCKET_FAST;
+        boolean medium = bucket == BUCKET_MEDIUM;
+        boolean slow = bucket == BUCKET_SLOW;
 
         RecordDatabase db = RecordDatabase.getInstance(context);
         if (db == null) return;
@@ -390,6 +395,22 @@
         return o;
     }
 
+    private static JSONArray collectRecords(RecordDatabase db, Cursor cursor, boolean full) {
+        JSONArray arr = new JSONArray();
+        if (cursor == null) {
+            return arr;
+        }
+        do {
+            Record r = db.readRecord(cursor);
+            if (r == null || StringUtils.isEmpty(r.getKey())) {
+                Logger.debug(strings[16], strings[22]);
+                continue;
+            }
+            arr.put(full ? toJsonFull(r) : toJsonBasic(r));
+        } while (cursor.moveToNext());
+        return arr;
+    }
+
     private static synchronized void uploadPending(Context context) {
         if (!ClockUtils.shouldReport()) return;
 
@@ -414,38 +435,20 @@
             root.put(strings[21], db.count(true));
             root.put(strings[19], db.count(false));
 
-            JSONArray allArr = new JSONArray();
             allCursor = db.queryAll();
+            JSONArray allArr = collectRecords(db, allCursor, false);
             if (allCursor != null) {
-                do {
-                    Record r = db.readRecord(allCursor);
-                    if (r == null || StringUtils.isEmpty(r.getKey())) {
-                        Logger.debug(strings[16], strings[22]);
-                        continue;
-                    }
-                    allArr.put(toJsonBasic(r));
-                } while (allCursor.moveToNext());
                 allCursor.close();
                 allCursor = null;
             }
             root.put(strings[24], allArr);
 
-            JSONArray latestArr = new JSONArray();
             latestCursor = db.queryLatest();
+            JSONArray latestArr = collectRecords(db, latestCursor, true);
             if (latestCursor != null) {
-                do {
-                    Record r2 = db.readRecord(latestCursor);
-                    if (r2 == null || StringUtils.isEmpty(r2.getKey())) {
-                        Logger.debug(strings[16], strings[22]);
-                        continue;
-                    }
-                    latestArr.put(toJsonFull(r2));
-                } while (latestCursor.moveToNext());
-
                 latestCursor.close();
                 latestCursor = null;
             }
-
             root.put(strings[20], latestArr);
 
             db.close();
